When loading the voice tags or saving the chosen one fails, the view model leaves only a message in state. The screen cannot tell which operation failed, so it cannot offer a sensible retry. Please add a `retry()` that repeats whichever operation the current error belongs to: a load for the most recently requested sex, or a save of the current selection.

Overlapping loads must not confuse this: only the latest load may change the state. An earlier load's error should go away once a new load starts. A failed save should always leave a text in state, using the toast's fallback when the exception has none.

Both operations in this view model report failure through the same `errorMessage` field. `load` writes it in `onError`, and `confirm` writes it in `onFailure`. Nothing records which of the two wrote it, so a retry button would have to guess whether to call `load` or `confirm`, and for `load` it would also have to supply the sex again. The view model already receives all of this information, so it is the right place to remember it.

I keep a private `failedRequest`, which is `LOAD`, `SAVE` or null, and change it wherever `errorMessage` is set or cleared. `retry()` then only dispatches: `LOAD` calls `load(requestedSex)`, `SAVE` calls `confirm()`, and null does nothing. Storing a lambda at the moment of failure would be shorter, but it would capture the sex of the failed call. If another sex has been requested since, replaying that lambda would fetch the wrong list. Adding the failed operation to `VoiceTagSelectState` is also possible, but the screen only needs to know that an error exists, and `errorMessage` already tells it that.

Retry makes overlapping loads matter more, and they are already a weakness. The screen calls `vm.load(userSex.orEmpty())`, so an empty string is passed while `userSex` is null, and a second call probably follows once the value is known. Each call launches its own coroutine, and every callback writes to state unconditionally. Suppose `load("")` is followed by `load("female")` and the first answer arrives last. At present the tags for `""` replace those for `"female"`. If that late answer is a failure, its message appears over a list that loaded correctly.

To prevent this, each load takes a number from `latestLoadId`, and its callbacks touch state only while that number is still the latest. In the same example `load("")` gets 1 and `load("female")` gets 2, so the late answer for 1 finds `latestLoadId` at 2 and is ignored. The `updateState` lambda needs the same check, because otherwise the older call could switch `loading` off while the newer one is still running.

I considered cancelling the previous coroutine instead. That would save a request, but it is only safe if neither `callResultWithState` nor the repository turns a cancellation into an ordinary error, and that would have to be checked first. Comparing numbers gives the right state in either case, at the cost of letting an obsolete request finish. The counter and `failedRequest` are plain fields, which is fine as long as the callbacks run on the main thread. They probably do, since the coroutine is launched in `viewModelScope`.

A new load should also withdraw the error of an earlier load as soon as it starts. At present that message stays until a load finishes or a save starts, so it would sit beside the loading indicator and invite a second retry. With `failedRequest` cleared at the start, a second tap on retry during the reload does nothing. A save error is different: starting a load does not settle it, so it stays visible and retryable until another save starts, a load fails, or a load succeeds, which already clears any error today.

For saves, `retry()` goes through `confirm()`, so the existing guards apply: without a selection nothing is launched, and a save in progress is not doubled. It also means that a user who picks another tag after a failure saves the new choice and not the rejected one. If a load and a save both fail, the later failure owns both the message and the retry, which matches how `errorMessage` is overwritten now.

One gap would leave a failed save without a visible retry. When `editVoiceTag` fails with an exception whose message is null, the toast says "操作失败", but state receives `e.message`, which is null. A screen that shows its error area based on `errorMessage` would show nothing. Computing `msg` first and using it for both means state holds "操作失败" in that case, while an exception with the message "timeout" still gives "timeout" in both places.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late success or failure of a superseded load leaves `tags`, `errorMessage` and `loading` alone. They should also check that `retry()` after a failed load requests the latest sex, and that after a failed save it saves the current selection. The remaining cases are that `retry()` with no error calls nothing, that starting a load clears a load error but keeps a save error, and that a save exception without a message puts the fallback text into state.

@@ -2,7 +2,9 @@
  * Loads the candidate voice tags for a given sex from the profile repository into a state flow,
  * then saves the chosen tag and reports the outcome as one-shot events. load lets
  * callResultWithState drive the loading flag. confirm reads selectedTagName from the current
- * state, so a tag must be selected in that state before confirm does anything.
+ * state, so a tag must be selected in that state before confirm does anything. retry repeats
+ * whichever of the two the current error belongs to. When loads overlap, only the latest one may
+ * change the state.
  */
 package com.example.hour.light.feature.voice.vm
 
@@ -37,23 +39,61 @@
     )
     val eventFlow = events.asSharedFlow()
 
+    private enum class Request { LOAD, SAVE }
+
+    /** The request whose failure is currently shown as errorMessage, or null if there is none. */
+    private var failedRequest: Request? = null
+
+    /** The sex passed to the most recent load, which is the one a retry has to ask for. */
+    private var requestedSex = ""
+
+    /** Number of the most recent load; callbacks of loads with a lower number are ignored. */
+    private var latestLoadId = 0
+
     fun load(sex: String) {
+        requestedSex = sex
+        val loadId = ++latestLoadId
+        // A new load makes the failure of an earlier load obsolete; a failed save stays visible.
+        if (failedRequest == Request.LOAD) {
+            failedRequest = null
+            mutableUiState.update { it.copy(errorMessage = null) }
+        }
         viewModelScope.launch {
             callResultWithState(
                 uiState = mutableUiState,
-                updateState = { state, loading, _ -> state.copy(loading = loading) },
+                updateState = { state, loading, _ ->
+                    if (loadId == latestLoadId) state.copy(loading = loading) else state
+                },
                 apiRequest = { profileRepository.getAllVoiceTags(sex) },
                 onSuccess = { tags ->
-                    mutableUiState.update {
-                        // A successful reload also clears any error left by an earlier failed load
-                        // or save.
-                        it.copy(loading = false, errorMessage = null, tags = tags)
+                    if (loadId == latestLoadId) {
+                        failedRequest = null
+                        mutableUiState.update {
+                            // A successful reload also clears the error left by an earlier failed
+                            // save.
+                            it.copy(loading = false, errorMessage = null, tags = tags)
+                        }
                     }
                 },
                 onError = { message ->
-                    mutableUiState.update { it.copy(loading = false, errorMessage = message) }
+                    if (loadId == latestLoadId) {
+                        failedRequest = Request.LOAD
+                        mutableUiState.update { it.copy(loading = false, errorMessage = message) }
+                    }
                 },
             )
+        }
+    }
+
+    /**
+     * Repeats the request behind the current error: a load for the latest requested sex, or a save
+     * of the tag that is selected now. Does nothing when there is no error to recover from.
+     */
+    fun retry() {
+        when (failedRequest) {
+            Request.LOAD -> load(requestedSex)
+            Request.SAVE -> confirm()
+            null -> Unit
         }
     }
 
@@ -63,17 +103,19 @@
         // Ignores repeat taps while a save is still marked in progress.
         if (mutableUiState.value.saving) return
         viewModelScope.launch {
+            failedRequest = null
             mutableUiState.update { it.copy(saving = true, errorMessage = null) }
-            // On success the tag name goes out in Saved; on failure the message stays in state and
-            // is also toasted, with a fixed fallback text when the exception has no message.
+            // On success the tag name goes out in Saved; on failure the message, or a fixed
+            // fallback text when the exception has none, stays in state and is also toasted.
             profileRepository.editVoiceTag(selected).fold(
                 onSuccess = {
                     mutableUiState.update { it.copy(saving = false) }
                     events.emit(VoiceEvent.Saved(selected))
                 },
                 onFailure = { e ->
-                    mutableUiState.update { it.copy(saving = false, errorMessage = e.message) }
                     val msg = e.message ?: "操作失败"
+                    failedRequest = Request.SAVE
+                    mutableUiState.update { it.copy(saving = false, errorMessage = msg) }
                     events.emit(VoiceEvent.Toast(msg))
                 },
             )
